When an ad test goes wrong, the shared test setup says little about why. If EasyAds never becomes ready, `init` returns as if nothing happened and the test breaks later somewhere else. `closeAd` dies with a bare null pointer error when there is nothing to tap. Recorded events lose their ad, their time and the dislike message. Waits for something that must happen should fail on the spot, say what was missing and, where events are recorded, which ones arrived. Tests should also be able to check those event details. Existing `settle` calls and recorded names must keep working.

The starting point is how `settle` ends. It runs at most 100 rounds of a 5 ms sleep plus 100 ms of looper time, and it returns early when `done()` holds. If the condition never holds, it simply falls out of the loop. The caller gets `Unit` in both cases, so success and giving up look the same.

`init` inherits that weakness. It calls `settle { EasyAds.isReady() }` and ignores the possibility that the rounds ran out; its own comment admits that `settle` returns "after its last round if it never does". A test whose data prevents EasyAds from starting therefore carries on and fails at a later assertion, probably one about a missing view or an empty event list, which points at the wrong place.

`Events` has a related gap. Each callback but `onCreate` appends only a string to `names`, so `onDislike` drops its `message`, every callback except `onCreate` drops its ad, and nothing says when an event happened. `onCreate` leaves no trace in the order at all and only sets `created`. When a test finds the wrong names, the names alone do not show whether the ad was slow or was never created.

The obvious shortcut is to make `settle` itself throw when the condition fails. That is wrong here, because the default argument is `{ false }`: a plain `settle()` means "let 10 s of ad time pass", and tests do call it that way. It would fail every time. So `settle` keeps its meaning and its `Unit` result, and the strict behaviour gets its own function, `awaitUntil`.

Both should share one loop, so I move the rounds into a private `runUntil` that returns whether the condition held. After the last round it evaluates `done()` once more. Without that, something that becomes true during round 100 would be reported as missing, although it is there by the time the failure is thrown. For `settle` this means one extra evaluation of the condition, which is harmless for a condition that only looks at state.

On top of `awaitUntil` I want two specific waits, since those are what an ad test mostly waits for. `awaitEvent` waits for the nth event of a given name and returns its record, and `awaitAd` waits for the tagged view and returns it non-null. Both can put the recorded events into the failure message. `awaitEvent` counts from the start of the recording, so an event that arrived before the call satisfies it immediately, which suits tests that trigger something and then ask about it.

For the recording, I leave `names` exactly as it is: a mutable list of strings in arrival order, without an entry for creation. Tests probably compare it with whole lists, so adding "create" there would break them. The details go into a second list, `history`, made of `RecordedEvent` objects with name, ad, message and time. There, creation does appear as "create", because knowing that an ad was created but never loaded is what one wants to read in a failure.

The time has to be ad time, not wall time. A round of `runUntil` costs about 5 ms of real sleep but moves the looper by 100 ms, so `System.currentTimeMillis()` would say nothing useful about a video's run. `ShadowSystem.currentTimeMillis()` reads Robolectric's clock, which the looper rounds advance. I store it relative to the creation of the `Events` object, because small numbers are easier to read than epoch values.

Take an ad that is created at once and whose load fails 200 ms later, while the test waits for it to show. Today `names` holds only "loadFail", and a `settle` on that condition returns silently after 10 s of ad time. With `awaitEvent(events, "show")` the test stops with "waited 10 s of ad time in vain for show event 1; events: create +0 ms, loadFail +200 ms". That sentence already contains the diagnosis.

A second example concerns timing. Suppose "show" is recorded at 300 ms and "reward" at 5300 ms. The present `names` gives only the two strings in order. `millisBetween("show", "reward")` gives 5000, so a test can pin how long a reward takes. If one of the two events never came, the function throws an `AssertionError` that names the missing event and prints the timeline, rather than returning a number that looks real.

`closeAd` needs a smaller correction. It calls `performClick()` directly on the result of `findViewWithTag`, so with no close mark it throws a null pointer error, as its comment says. I look the mark up first and throw an `AssertionError` that distinguishes two situations: no ad on screen, or an ad that has no close mark. They have different causes, for instance an ad that never showed as opposed to one whose mark has not appeared yet.

I considered letting `closeAd` wait for the mark, but that would let ad time pass before the tap and could hide a mark that appears too late. Tests already control the time themselves, for example with `pass(6000)`, so the tap stays immediate and the `settle()` after it stays too.

Compatibility is mostly a matter of leaving signatures alone. `init`, `settle`, `closeAd` and `adView` keep their parameters and results, and `Events()` still takes no arguments. The one difference a passing test could notice is that `init` now fails when EasyAds does not become ready. A test that studies such a start should call `EasyAds.init` directly, as some tests already do. I still have to check that none relies on the old silence of the helper.

Worth pinning down in tests are a dislike whose message and ad can be read back from `of("dislike")`, an `awaitEvent` for an event that never comes, whose message should contain the timeline, and `closeAd` on an empty screen. The rule for choosing a wait also belongs in writing, so I put it on `AdTestBase`: the await functions are for what must happen, and `settle` is for letting time pass or for showing that nothing happens.

@@ -4,7 +4,9 @@
  * callback by name. Before each test AdTestBase initializes MMKV, moves Robolectric's clock to the
  * real time, and opens an activity whose content is a FrameLayout container. After each test it
  * resets four private EasyAds fields by reflection, so the next init starts afresh. init starts
- * EasyAds with data from groMoreData or normalData and waits in settle until it is ready.
+ * EasyAds with data from groMoreData or normalData and fails the test unless it gets ready.
+ * awaitEvent and awaitAd fail in the same way when an event or an ad view never comes, and can
+ * tell which events did come.
  */
 package org.nordaren.easyads
 
@@ -65,25 +67,64 @@
     override fun isLogEnabled() = false
 }
 
-/** Writes down every event an ad reports, by name. */
+/**
+ * One callback as it arrived: its event name, the ad it was about, the message if it carried one,
+ * and the ad time since the Events object was made.
+ */
+class RecordedEvent(val name: String, val ad: IAd?, val message: String?, val atMillis: Long) {
+    override fun toString() = name + (message?.let { " \"$it\"" } ?: "") + " +$atMillis ms"
+}
+
+/** Writes down every event an ad reports, by name and, with its details, in history. */
 class Events : RewardAdListener {
     /**
      * Event names in the order they arrived; onCreate adds no name but keeps the created ad.
      */
     val names = mutableListOf<String>()
     var created: IAd? = null
-    override fun onLoadFail(ad: IAd?) { names += "loadFail" }
-    override fun onCreate(ad: IAd) { created = ad }
-    override fun onLoad(ad: IAd) { names += "load" }
-    override fun onShow(ad: IAd) { names += "show" }
-    override fun onClicked(ad: IAd) { names += "click" }
-    override fun onClose(ad: IAd) { names += "close" }
-    override fun onDislike(ad: IAd, message: String?) { names += "dislike" }
-    override fun onRewardArrived(ad: IAd) { names += "reward" }
-    override fun onSkip(ad: IAd) { names += "skip" }
-    override fun onVideoError(ad: IAd) { names += "videoError" }
-}
-
+    /**
+     * Every callback in the order it arrived; unlike names, it has onCreate too, as "create".
+     */
+    val history = mutableListOf<RecordedEvent>()
+    private val startMillis = ShadowSystem.currentTimeMillis()
+
+    override fun onLoadFail(ad: IAd?) { note("loadFail", ad) }
+    override fun onCreate(ad: IAd) { created = ad; record("create", ad, null) }
+    override fun onLoad(ad: IAd) { note("load", ad) }
+    override fun onShow(ad: IAd) { note("show", ad) }
+    override fun onClicked(ad: IAd) { note("click", ad) }
+    override fun onClose(ad: IAd) { note("close", ad) }
+    override fun onDislike(ad: IAd, message: String?) { note("dislike", ad, message) }
+    override fun onRewardArrived(ad: IAd) { note("reward", ad) }
+    override fun onSkip(ad: IAd) { note("skip", ad) }
+    override fun onVideoError(ad: IAd) { note("videoError", ad) }
+
+    /** All records of one event name, e.g. to check the message of a "dislike". */
+    fun of(name: String): List<RecordedEvent> = history.filter { it.name == name }
+
+    /** Ad time from the first event named from to the first named to; fails if either is missing. */
+    fun millisBetween(from: String, to: String): Long = first(to).atMillis - first(from).atMillis
+
+    /** The whole history on one line, for failure messages. */
+    fun timeline(): String = if (history.isEmpty()) "none" else history.joinToString()
+
+    private fun first(name: String): RecordedEvent =
+        of(name).firstOrNull() ?: throw AssertionError("no $name event; events: ${timeline()}")
+
+    private fun note(name: String, ad: IAd?, message: String? = null) {
+        names += name
+        record(name, ad, message)
+    }
+
+    private fun record(name: String, ad: IAd?, message: String?) {
+        history += RecordedEvent(name, ad, message, ShadowSystem.currentTimeMillis() - startMillis)
+    }
+}
+
+/**
+ * Base of the ad tests. Wait with the await functions for what must happen: they fail the test when
+ * it does not. Use settle to let time pass, or to show that nothing happens.
+ */
 abstract class AdTestBase {
     protected val app: Application = RuntimeEnvironment.getApplication()
     protected val config = TestAdsConfig()
@@ -112,22 +153,47 @@
     }
 
     protected fun init(data: EasyAdsData) {
-        // Uses the default multi-process MMKV; settle returns once isReady holds, or after its
-        // last round if it never does.
+        // Uses the default multi-process MMKV; a start that never gets ready fails right here, not
+        // at some later check of the test.
         EasyAds.init(app, MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null), config, data)
-        settle { EasyAds.isReady() }
+        awaitUntil("EasyAds to get ready") { EasyAds.isReady() }
     }
 
     /** Runs the main looper (and lets the ad threads work) until done() or 10 s of ad time. */
     protected fun settle(done: () -> Boolean = { false }) {
+        runUntil(done)
+    }
+
+    /**
+     * Waits like settle, but fails the test if done() never holds. The message says what was
+     * awaited and, if events is given, what arrived instead.
+     */
+    protected fun awaitUntil(what: String, events: Events? = null, done: () -> Boolean) {
+        if (runUntil(done)) return
+        val arrived = events?.let { "; events: ${it.timeline()}" } ?: ""
+        throw AssertionError("waited 10 s of ad time in vain for $what$arrived")
+    }
+
+    /**
+     * Waits for the count-th event of that name and returns its record. Events that arrived before
+     * the call count too.
+     */
+    protected fun awaitEvent(events: Events, name: String, count: Int = 1): RecordedEvent {
+        awaitUntil("$name event $count", events) { events.of(name).size >= count }
+        return events.of(name)[count - 1]
+    }
+
+    private fun runUntil(done: () -> Boolean): Boolean {
         // At most 100 rounds of a 5 ms real sleep plus 100 ms of looper time, so 10 s of ad time
         // and about 0.5 s of real sleep. done() is checked first, so a condition that already
-        // holds returns without idling; the default never holds and runs every round.
+        // holds returns without idling; one that never holds runs every round. The last check is
+        // for what the last round brought.
         repeat(100) {
-            if (done()) return
+            if (done()) return true
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        return done()
     }
 
     /** Lets ad time pass, e.g. a video's run. */
@@ -139,10 +205,20 @@
      */
     protected fun adView(): View? = activity.window.decorView.findViewWithTag("plain_ad")
 
-    /** Taps the close (or skip) mark of the ad on screen. */
+    /** Waits until an ad is on screen and returns its view; fails the test if none comes. */
+    protected fun awaitAd(events: Events? = null): View {
+        awaitUntil("an ad on screen", events) { adView() != null }
+        return adView()!!
+    }
+
+    /** Taps the close (or skip) mark of the ad on screen; fails the test if there is none. */
     protected fun closeAd() {
-        // Throws a null pointer error if no close mark is on screen.
-        activity.window.decorView.findViewWithTag<View>("plain_ad_close").performClick()
+        // Does not wait for the mark: when it appears is for the test to check.
+        val mark: View? = activity.window.decorView.findViewWithTag("plain_ad_close")
+        if (mark == null) {
+            throw AssertionError(if (adView() == null) "no ad on screen to close" else "the ad on screen has no close mark")
+        }
+        mark.performClick()
         settle()
     }
 
